When a colleague sends 张三 a PIN that asks for a reply while the app is in the background, nothing checks that he can answer it. The notification tests only cover PINs without replies. The only confirm test opens a group PIN from the PIN list. The notification path is written out twice, and the confirm steps live inside one test. Wanted: cases where a personal PIN and a group PIN with replies are opened from their notification and confirmed on the detail, with the reply checked on the app server. Confirming without a picked reply must send nothing, and a confirmed PIN must stop offering the confirm bar.

Two tests reach a PIN's detail through its notification: the colleague's personal PIN that takes a comment, and the group PIN with two photos. Both send 吴十's PIN while the app is in the background. Both then fetch the NotificationManager, wait for a notification, fire its content intent, wait for the started activity and build a PinDetailActivity from it. The six lines are copied almost word for word, and the second copy only folds the notification into one expression. Both PINs are sent with empty confirmeds, so the notification path never shows a detail that offers replies.

The reply flow on the detail is tested only in aReceiverPicksAReplyAndConfirmsOnTheDetail. There 张三 reaches the detail from the group's PIN list. The test waits for confirm_bar, settles the session, waits for "B、 请假", checks that the bar is shown, taps the reply, taps the bar and waits for the bar to go. It then reads the PIN back through PinTask to check confirmed and confirmed_value. A personal PIN with replies is never confirmed anywhere. Nothing checks what the bar does when no reply is picked, or whether a detail opened again after a confirmation still offers the bar. This is the most common way a user meets such a PIN: a notification while the app sleeps, then an answer on the detail.

I want three new cases on the notification path. 吴十 sends 张三 a personal PIN with replies, 张三 confirms 请假 from the notification's detail, and a detail built again from the same intent no longer shows the bar. 吴十 sends 值班群 a group PIN with replies, and the detail offers 张三 the replies and the bar but not 回执详情, and his pick reaches the server. Last, a tap on the bar before any reply is picked sends nothing, and a later pick still works.

To keep these short and the existing tests honest, I factor three things out. openFromItsNotification takes the Application and returns the PinDetailActivity that the first notification opens. It uses the NotificationManager, waitUntil, contentIntent.send and Robolectric.buildActivity exactly as the two tests do today, so those two tests call it and lose nothing. pickAndConfirm takes the detail and the reply's text and performs the same waits, the same assertTrue on the bar, the two finger taps and the final wait that aReceiverPicksAReplyAndConfirmsOnTheDetail has inline. That test then calls it with "B、 请假". Its messages and checks stay the same and only move. pinAs reads a PIN as one colleague's own app sees it, through KitLogin.asColleague with GET "pins/" plus the uid, and returns the result object. That is the shape theNextUserSignedInAnswersAPinOnItsCard already reads confirmed_value from.

I read the server record as 张三 rather than through PinTask. PinTask's callback is tied to the session's login, and the new tests want the app server's view, which the card tests already check via asColleague. aReceiverPicksAReplyAndConfirmsOnTheDetail reads confirmed and confirmed_value as 张三 after his own confirmation. That shows the record is per user, so pinAs with "zhangsan" and "Zs#2026pass" yields his own reply. Before the detail is touched I use optBoolean("confirmed"), so the check does not depend on the field being present yet. After confirming I use getBoolean, which fails loudly if it is missing.

Sending 吴十's PIN with replies is the same JSON twice apart from the addressing. wuSendsWithReplies takes the content and the addressing fields, posts through asWu, and returns the uid. It offers A、能来 and B、请假. It is an instance method because it uses the server field that each test sets from KitLogin.start, and it goes through asWu like the other tests that speak for 吴十. The addressing is either receiver_ids with u1001, as in the comment test, or is_group_pin with gp-g1 and 值班群, as in the photos test. The server already accepts both.

For the personal PIN, the detail should show 周六加班 and the replies. pickAndConfirm with "B、 请假" then leaves the record with confirmed true and confirmed_value 请假. Today no test sends a personal PIN with replies, so a regression there would pass unnoticed. I then build a second PinDetailActivity from detail.getIntent(), wait for the content and settle. The bar must then be either absent or not shown, since the PIN is answered. I allow a null view because the bar might not be inflated for a confirmed PIN. aReceiverPicksAReplyAndConfirmsOnTheDetail already waits for the bar to be non-null, which suggests it is inflated late.

For the group PIN I reuse the photos test's markers. The banner text "来自值班群的群PIN" and the rule that a receiver has no 回执详情 (tv_pin_view_confirm_detail not shown) both stand there. Waiting for the banner makes sure the group data has loaded before the bar is judged. The reply is "A、 能来", and the record must read 能来.

The no-reply case is the one the card covers with a toast in answerOnTheCard. On the detail I do not assume the same toast text; I assert only the outcome. After a tap on confirm_bar with nothing picked and a settle, the bar is still shown and the server record is still unconfirmed. A pick of "A、 能来" then goes through pickAndConfirm, whose opening assertTrue also pins down that the bar survived the empty tap. The record must end with confirmed_value 能来.

A note on values. Under the present lines, a background PIN from 吴十 with receiver_ids ["u1001"] and two confirmeds exercises nothing on 张三's side, since no test sends one. Under the new lines the same PIN opens from its notification. With "B、 请假" tapped and the bar tapped, pinAs for 张三 gives confirmed true and confirmed_value "请假". For the no-reply case, the first bar tap gives optBoolean("confirmed") false, and after the pick it is "能来".

Each new test starts its own server and puts the app in the background before 吴十 sends, as the two notification tests do. That is why openFromItsNotification can take the first notification. tearDown already stops the server, and peer stays null in these tests. The new tests use RuntimeEnvironment.getApplication as the others do and need no new Config. The contents 周六加班, 今晚谁值班 and 周日盘点 are new, so findText cannot match an earlier test's PIN.

The two refactored notification tests keep their assertions as they are. Only the way they reach the detail changes, and the detail variable keeps its name, so the rest of each body reads as before. The Notification import stays in use through the helper. No new imports are needed: JSONObject, StubServer, KitLogin, Robolectric and the shadows are all imported already.

I considered extending aPinFromAColleagueOpensFromItsNotificationAndTakesAComment to carry replies as well. That would tie the comment checks to the confirm checks and make a failure harder to read. I also considered building the confirm cases on pinList, but that path is already covered; the gap is the notification. Separate tests with shared helpers keep each case about one thing. They also leave aReceiverPicksAReplyAndConfirmsOnTheDetail exactly as strict as it is now.

@@ -115,6 +115,21 @@
         return KitLogin.asColleague(server, "cbqian", "Qq#2026pass", method, path, json);
     }
 
+    /** The PIN as that colleague's own app reads it from the app server: the reply's result. */
+    private static JSONObject pinAs(StubServer server, String login, String password, String uid) throws Exception {
+        return new JSONObject(KitLogin.asColleague(server, login, password, "GET", "pins/" + uid, null)).getJSONObject("result");
+    }
+
+    /**
+     * 吴十's PIN with that text and the replies A、能来 and B、请假, sent from his own app to whom the
+     * fields name (receiver_ids or a group's): its uid.
+     */
+    private String wuSendsWithReplies(String content, String to) throws Exception {
+        String created = asWu(server, "POST", "pins", "{\"content\":\"" + content + "\"," + to + ",\"confirmeds\":["
+                + "{\"confirmed_key\":\"A\",\"confirmed_value\":\"能来\"},{\"confirmed_key\":\"B\",\"confirmed_value\":\"请假\"}]}");
+        return new JSONObject(created).getJSONObject("result").getString("uid");
+    }
+
     private static ChatActivity openGroupChat(Application app) throws Exception {
         ChatActivity chat = openChat(Conversation.ConversationType.GROUP, "gp-g1", "值班群");
         LibSession.settle();
@@ -137,6 +152,16 @@
         return Robolectric.buildActivity(PinDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The detail that the first notification opens (a PIN sent while the app is in the background). */
+    private static PinDetailActivity openFromItsNotification(Application app) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        notification.contentIntent.send();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PinDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** The group's chat → its details → PIN: the group's PIN list, once it shows the PIN of that text. */
     private static GroupPinActivity pinList(String group, String name, String content) throws Exception {
         ChatActivity chat = openChat(Conversation.ConversationType.GROUP, group, name);
@@ -147,6 +172,20 @@
         GroupPinActivity pins = next(details);
         waitUntil(() -> findText(pins.getWindow().getDecorView(), content) != null);
         return pins;
+    }
+
+    /**
+     * On a receiver's detail, offered the confirm bar: the reply of that text picked and its 回执 sent
+     * by finger taps; the bar goes once the app server has it.
+     */
+    private static void pickAndConfirm(PinDetailActivity detail, String reply) throws Exception {
+        waitUntil(() -> detail.findViewById(R.id.confirm_bar) != null);
+        LibSession.settle();
+        waitUntil(() -> findText(detail.getWindow().getDecorView(), reply) != null);
+        assertTrue("the receiver is offered the confirm bar", detail.findViewById(R.id.confirm_bar).isShown());
+        fingerTap(detail, findText(detail.getWindow().getDecorView(), reply));
+        fingerTap(detail, detail.findViewById(R.id.confirm_bar));
+        waitUntil(() -> !detail.findViewById(R.id.confirm_bar).isShown());
     }
 
     /**
@@ -335,13 +374,7 @@
         ListView list = pins.findViewById(R.id.pin_list);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         PinDetailActivity detail = next(pins);
-        waitUntil(() -> detail.findViewById(R.id.confirm_bar) != null);
-        LibSession.settle();
-        waitUntil(() -> findText(detail.getWindow().getDecorView(), "B、 请假") != null);
-        assertTrue("the receiver is offered the confirm bar", detail.findViewById(R.id.confirm_bar).isShown());
-        fingerTap(detail, findText(detail.getWindow().getDecorView(), "B、 请假"));
-        fingerTap(detail, detail.findViewById(R.id.confirm_bar));
-        waitUntil(() -> !detail.findViewById(R.id.confirm_bar).isShown());
+        pickAndConfirm(detail, "B、 请假");
 
         PinMessageInfo[] now = {null};
         PinTask.getInstance().getPinByUidFromServer(created[0].getUid(), new SimpleResultCallback<PinMessageInfo>() {
@@ -457,12 +490,7 @@
         String uid = new org.json.JSONObject(created).getJSONObject("result").getString("uid");
         asWu(server, "POST", "pins/" + uid + "/comments", "{\"comment\":\"九点前交\"}");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        notification.contentIntent.send();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        PinDetailActivity detail = Robolectric.buildActivity(PinDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PinDetailActivity detail = openFromItsNotification(app);
         waitUntil(() -> findText(detail.getWindow().getDecorView(), "明早交周报") != null);
         LibSession.settle();
         ((EditText) detail.findViewById(R.id.rc_edit_text)).setText("收到，今晚写好");
@@ -479,6 +507,33 @@
         assertTrue("评论(2), then the comments in order", place(findText(screen, "评论(2)")).top < place(first).top && place(first).bottom <= place(second).top);
     }
 
+    /**
+     * 吴十 sends 张三 a PIN (not a group PIN) with two replies while 张三's app is in the background;
+     * the notification opens its detail, where 张三 picks 请假 and confirms; the app server has his
+     * reply, and the detail opened again shows the PIN without the confirm bar.
+     */
+    @Test
+    public void aPinWithRepliesFromItsNotificationIsConfirmedOnItsDetail() throws Exception {
+        server = KitLogin.start();
+        Application app = RuntimeEnvironment.getApplication();
+        KitLogin.toBackground(app);
+        String uid = wuSendsWithReplies("周六加班", "\"receiver_ids\":[\"u1001\"]");
+        assertFalse("not confirmed before the detail", pinAs(server, "zhangsan", "Zs#2026pass", uid).optBoolean("confirmed"));
+
+        PinDetailActivity detail = openFromItsNotification(app);
+        waitUntil(() -> findText(detail.getWindow().getDecorView(), "周六加班") != null);
+        pickAndConfirm(detail, "B、 请假");
+        JSONObject record = pinAs(server, "zhangsan", "Zs#2026pass", uid);
+        assertTrue(record.getBoolean("confirmed"));
+        assertEquals("请假", record.getString("confirmed_value"));
+
+        PinDetailActivity again = Robolectric.buildActivity(PinDetailActivity.class, detail.getIntent()).setup().get();
+        waitUntil(() -> findText(again.getWindow().getDecorView(), "周六加班") != null);
+        LibSession.settle();
+        View bar = again.findViewById(R.id.confirm_bar);
+        assertFalse("a confirmed PIN offers no confirm bar", bar != null && bar.isShown());
+    }
+
 
     /**
      * 吴十 sends 值班群 a group PIN with two photos from his own app while 张三's app is in the
@@ -495,11 +550,7 @@
         asWu(server, "POST", "pins", "{\"content\":\"外墙两面的照片\",\"is_group_pin\":1,\"group_uid\":\"gp-g1\",\"group_name\":\"值班群\",\"confirmeds\":[],\"attachments\":["
                 + String.format(photo, "东立面.jpg", "east.jpg") + "," + String.format(photo, "西立面.jpg", "west.jpg") + "]}");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        PinDetailActivity detail = Robolectric.buildActivity(PinDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PinDetailActivity detail = openFromItsNotification(app);
         View screen = detail.getWindow().getDecorView();
         waitUntil(() -> findText(screen, "吴十") != null && findText(screen, "来自值班群的群PIN") != null);
         LibSession.settle();
@@ -517,6 +568,55 @@
         Intent group = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), app.getPackageManager().resolveActivity(group, 0).activityInfo.name);
         assertEquals("gp-g1", group.getData().getQueryParameter("targetId"));
+    }
+
+    /**
+     * 吴十 sends 值班群 a group PIN with two replies while 张三's app is in the background; its detail,
+     * opened from the notification, offers 张三 the replies and the confirm bar but no 回执详情, and
+     * the reply he picks reaches the app server.
+     */
+    @Test
+    public void aGroupPinWithRepliesFromItsNotificationIsConfirmedOnItsDetail() throws Exception {
+        server = KitLogin.start();
+        Application app = RuntimeEnvironment.getApplication();
+        KitLogin.toBackground(app);
+        String uid = wuSendsWithReplies("今晚谁值班", "\"is_group_pin\":1,\"group_uid\":\"gp-g1\",\"group_name\":\"值班群\"");
+
+        PinDetailActivity detail = openFromItsNotification(app);
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> findText(screen, "今晚谁值班") != null && findText(screen, "来自值班群的群PIN") != null);
+        LibSession.settle();
+        assertFalse("a receiver has no 回执详情", detail.findViewById(R.id.tv_pin_view_confirm_detail).isShown());
+        pickAndConfirm(detail, "A、 能来");
+        JSONObject record = pinAs(server, "zhangsan", "Zs#2026pass", uid);
+        assertTrue(record.getBoolean("confirmed"));
+        assertEquals("能来", record.getString("confirmed_value"));
+    }
+
+    /**
+     * 吴十's PIN with two replies, opened from its notification: a tap on the confirm bar before a
+     * reply is picked sends nothing and leaves the bar; the reply picked next is the one sent.
+     */
+    @Test
+    public void theConfirmBarSendsNothingUntilAReplyIsPicked() throws Exception {
+        server = KitLogin.start();
+        Application app = RuntimeEnvironment.getApplication();
+        KitLogin.toBackground(app);
+        String uid = wuSendsWithReplies("周日盘点", "\"receiver_ids\":[\"u1001\"]");
+
+        PinDetailActivity detail = openFromItsNotification(app);
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> detail.findViewById(R.id.confirm_bar) != null && findText(screen, "A、 能来") != null);
+        LibSession.settle();
+        fingerTap(detail, detail.findViewById(R.id.confirm_bar));
+        LibSession.settle();
+        assertTrue("the bar stays without a reply", detail.findViewById(R.id.confirm_bar).isShown());
+        assertFalse("nothing sent without a reply", pinAs(server, "zhangsan", "Zs#2026pass", uid).optBoolean("confirmed"));
+
+        pickAndConfirm(detail, "A、 能来");
+        JSONObject record = pinAs(server, "zhangsan", "Zs#2026pass", uid);
+        assertTrue(record.getBoolean("confirmed"));
+        assertEquals("能来", record.getString("confirmed_value"));
     }
 
     /**
